Ignore repeated taps on the change button until the current change has been answered.

Today the change button only blocks taps that come within 700 ms of the last one. On a slow network, a second tap while the first request is still open sends another change request. Both answers then land in the same row, and whichever arrives last wins, so the user may see books flip twice.

While a change is pending, the button should look inactive and ignore taps. It should become usable again when the new books arrive or the row is rebound. If no answer comes within a few seconds, it should recover by itself.

The change button's click handler has one guard, ClickUtil.isFastClick(700). After that it plays the shrink animation, calls changeListener.onChangeLikeBook(this) and posts the bookshop_like_module_change_click event. The host answers asynchronously: the fragment fetches replacement books and calls updateLikeBooks(result) on the view it was handed. Nothing in the view knows a request is open. Any tap more than 700 ms after the previous one starts another round trip.

Take taps at t=0 and t=1000 ms where each request takes two seconds. Today both taps pass the fast-click check, and the listener fires twice. updateLikeBooks runs twice, around 2000 and 3000 ms, and the grid is replaced twice. The user sees a flicker, and the row ends on whichever answer came back last. With the new behaviour, the first tap marks the row as waiting and disables the button. The tap at 1000 ms does nothing. The answer at about 2000 ms fills the grid and re-enables the button.

A wider fast-click window would be the tempting fix. But any fixed window is either too short for a slow network or blocks a user on a fast one. The real condition is "a change is outstanding", and the view can see both ends of it: the tap it forwards and the updateLikeBooks call it receives. So I keep a boolean waitingForLikeBooks together with two small helpers. Starting sets the flag, disables changeButton and dims it to half alpha. A disabled view does not fire onClick, and depending on the layout's text colours it might not change look at all, so the alpha gives feedback I can rely on. Finishing clears the flag, restores enabled and full alpha, and cancels the timeout. The click handler still checks the flag itself, so the rule does not rest only on enabled-state handling.

A stuck button is the main risk. If the request fails, the host may never call updateLikeBooks, and the row would stay locked. So starting also posts a timeout Runnable on changeButton after CHANGE_WAIT_TIMEOUT_MS, 5000 ms, which simply finishes the wait. In the single-tap case with no answer, the button comes back at 5000 ms. Starting removes any earlier timeout before posting, so only one is ever queued. I also finish the wait in onDetachedFromWindow. That way a row scrolled away or torn down does not leave a pending callback, and does not come back locked.

The order inside the handler matters. I start waiting before calling onChangeLikeBook. A host that answers synchronously, calling updateLikeBooks from inside the listener, then ends the wait it just started, instead of having its answer run before the lock. The wait only starts when a listener is set. With no listener, no answer can ever come, and locking the button for five seconds would be pointless.

updateLikeBooks finishes the wait first thing, before the entity check. An answer ends the wait even if it carries no books, or the row has no entity. Today those cases leave the grid unchanged, and they still do. setBookShopModelEntity also finishes the wait on every bind. The outer adapter probably reuses this view for whichever like-row it binds, and a wait started for an old entity should not carry over to a fresh bind. The method already stores a null entity, and the reset happens for that case too.

Some things a caller can notice. Ignored taps return before the animation and before the bookshop_like_module_change_click event, just as fast-click rejects do today, so that event now counts one tap per request, not one per raw tap. A late answer that arrives after the timeout still replaces the books, as it does now. If the user has already tapped again, that late answer also ends the newer wait early. I accept this because it only happens after a request has already overrun the timeout.

A test should pin down several things. A second tap while waiting does not reach the listener. updateLikeBooks re-enables the button and allows the next tap. A listener that calls updateLikeBooks synchronously leaves the button enabled. Advancing the main looper past 5000 ms with no answer re-enables the button, and rebinding an entity does the same.

@@ -44,12 +44,27 @@
 
     private ChangeLikeBookListener changeListener;
 
+    // True while a change request has been handed to the listener and not yet answered.
+    private boolean waitingForLikeBooks;
+
+    // Longest time the change button stays locked when no answer comes back.
+    private static final long CHANGE_WAIT_TIMEOUT_MS = 5000;
+
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingForLikeBooks();
+        }
+    };
+
     public void setChangeLikeBookListener(ChangeLikeBookListener listener) {
         changeListener = listener;
     }
 
     public void setBookShopModelEntity(BookShopModelEntity bookShopModelEntity) {
         entity = bookShopModelEntity;
+        // A fresh bind never inherits a pending change from the previous entity.
+        finishWaitingForLikeBooks();
         // A null entity is still stored, so a later updateLikeBooks does nothing.
         if (entity == null || recyclerView == null) {
             return;
@@ -87,8 +102,12 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastClick(700)) return;//快速点击屏蔽
+                // Ignore taps until the previous change has been answered or has timed out.
+                if (waitingForLikeBooks) return;
                 playClickAnimation(v);
                 if (changeListener != null) {
+                    // Started before the call so a synchronous answer ends this wait.
+                    startWaitingForLikeBooks();
                     // The listener gets this view so the answer can be routed back to this row
                     // through updateLikeBooks.
                     changeListener.onChangeLikeBook(BookShopLikeView.this);
@@ -120,6 +139,8 @@
     }
 
     public void updateLikeBooks(BookShopLikeResult result) {
+        // Any answer ends the pending change, even one that brings no books.
+        finishWaitingForLikeBooks();
         if (entity != null) {
             // Writes the new books into the held entity itself, so anything else holding that
             // entity sees them too.
@@ -132,6 +153,29 @@
 
     }
 
+
+    private void startWaitingForLikeBooks() {
+        waitingForLikeBooks = true;
+        changeButton.setEnabled(false);
+        changeButton.setAlpha(0.5f);
+        changeButton.removeCallbacks(waitTimeoutRunnable);
+        changeButton.postDelayed(waitTimeoutRunnable, CHANGE_WAIT_TIMEOUT_MS);
+    }
+
+    private void finishWaitingForLikeBooks() {
+        waitingForLikeBooks = false;
+        if (changeButton != null) {
+            changeButton.removeCallbacks(waitTimeoutRunnable);
+            changeButton.setEnabled(true);
+            changeButton.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishWaitingForLikeBooks();
+    }
 
     private void playClickAnimation(View v) {
         if (v != null) {
